When the screen is opened without a display date, the date row above the breakdown is blank. This happens even though the intent usually carries the range or day being analysed, and the calendar preselects those dates. Users then can't tell which period the figures cover until they pick a date themselves. The row should show the period in use from the start, and stay blank only when no dates are known.

Today onInitView sets the date label only from the display_date extra and falls back to an empty string. The fields that describe the period are already filled by onInitVariable before the view is built. These are selectStartDateTime and selectEndDateTime for the range, plus date and selectEndDateParams for a single day. So the blank label is not a lack of data, only a lack of formatting. The label fills in only after a calendar pick, when onActivityResult writes it. Until then the screen shows figures with no visible period.

I want the fallback to show what the calendar itself would preselect, so the label and the calendar agree. In time mode jumpToCalendar preselects Date(selectStartDateTime) and Date(selectEndDateTime) as a range. In the other modes it preselects the earlier of date and selectEndDateParams. I put this in a small private method that returns the label text and call it from the else branch. Inlining it would crowd onInitView. I reuse the movie_detail_analysis_date_to_date format and DateType.getDateYearMonthDay2, exactly as onActivityResult already formats a picked range. That way the default label and a picked label look the same. I leave onActivityResult alone; it keeps writing its own labels after a pick. The passed display_date still wins whenever it is not empty, so callers that send it see no difference.

There are several edge cases. In time mode, either range extra defaults to 0 when absent. Formatting that would print the 1970 epoch day, so I require both values to be greater than 0 and otherwise return an empty string, as today. In the other modes date may be missing. In that case I return an empty string rather than touching date.getTime(). selectEndDateParams also defaults to 0. Mirroring the calendar's comparison literally would clamp every day to 1970, so I clamp only when the bound is greater than 0. When the bound is 0 the label shows date itself. The calendar's own preselection is not changed here. The label text is probably a String from getDateYearMonthDay2, since it already goes into String.format as an argument.

Take a non-time mode with date at 2000 ms and the bound at 1500 ms. Today the label is empty; with the change it shows the day of 1500 ms, the same day the calendar preselects. With the bound at 2500 ms it shows the day of date. With the bound absent (0) it also shows the day of date. Now take time mode with both range extras set and no display date. Today the row is blank; now it reads the formatted "start to end" range. If only the start is set, it stays blank.

A test should open the screen in each mode without display_date. In time mode it checks that both range values produce the range text and that a missing end leaves the label empty. In single-day mode it checks the clamping against a positive bound, that a zero bound leaves date unclamped, and that a null date gives an empty label rather than a crash. It should also confirm that a non-empty display_date is still shown unchanged.

@@ -148,11 +148,12 @@
             }
         });
 
-        // The label is left empty when no display date was passed.
+        // Without a display date, the label is built from the dates the calendar preselects and
+        // stays empty only when those are missing too.
         if (!TextUtils.isEmpty(disPlayDate)) {
             dateTv.setText(disPlayDate);
         } else {
-            dateTv.setText("");
+            dateTv.setText(buildDefaultDateLabel());
         }
 
         initFragment();
@@ -209,6 +210,30 @@
         // onActivityResult even if the state is already saved.
         fragmentTransaction.replace(R.id.movie_detail_box_office_content, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Label for the date row when no display date is passed: the stored range in time mode, the
+     * preselected single day otherwise, or an empty string when those dates are absent.
+     */
+    private String buildDefaultDateLabel() {
+        if (TYPE_TIME.equals(typeBoxOffice)) {
+            if (selectStartDateTime > 0 && selectEndDateTime > 0) {
+                return String.format(getString(R.string.movie_detail_analysis_date_to_date),
+                        new DateType(selectStartDateTime).getDateYearMonthDay2()
+                        , new DateType(selectEndDateTime).getDateYearMonthDay2());
+            }
+            return "";
+        }
+        if (date == null) {
+            return "";
+        }
+        // Same day the calendar preselects, except that a missing bound (0) leaves date as is.
+        long day = date.getTime();
+        if (selectEndDateParams > 0 && day >= selectEndDateParams) {
+            day = selectEndDateParams;
+        }
+        return new DateType(day).getDateYearMonthDay2();
     }
 
     @Override
